When a queued file cannot be uploaded, its row gives no sign of it. If the connection for it fails, the row keeps saying "Queued". If the transfer throws, the row keeps "Queued" or its last percentage. The row should show that the upload failed, with the reason where one is known. A cancelled row should keep showing "Cancelled".

There are two places where a queued path is given up without the user seeing it. The first is in putFileInitiator. When connect() returns false, the else branch advances listCounter, cuts the head entry off pathQueue and recurses. The row for that entry keeps the "Queued" string that createPanel gave it. The second is in uploadFile. Any exception in the transfer only prints a stack trace and disconnects. So a FileNotFoundException from the FileInputStream, thrown before the progress bar is touched, leaves "Queued" on the row. An IOException halfway through leaves, say, "40 %" frozen there. In both cases the row looks stalled, though the chain has already moved on to the next entry.

I mark the row itself rather than show a dialog. The catch runs on the uploader thread and interrupts nothing. A modal dialog there would hold up the whole chain until someone dismissed it. connect() already fails quietly on every retry, so a dialog per dropped entry would pile up. The progress bar string is what the user watches anyway. On a transfer exception I put the exception's toString() in the bar's tooltip, so the reason can be read without widening the row.

Both places need care so they cannot break the chain. A row index can reach MAX_NUM_FILES if createPanel ran out of slots. Touching progressBar at that index would throw. In the catch, a new exception would escape and skip the closing putFileInitiator call. In putFileInitiator, it would be swallowed by its own catch and skip the recursion. So both updates check the index against MAX_NUM_FILES first, and both also check for a null bar. A row the user cancelled must keep "Cancelled". A failing deleteFile after a cancel would otherwise relabel it "Failed". So both places use the same indexOf("Cancelled") test that uploadFile already uses.

Examples. Suppose the queue is "x/a,x/b," and the password is refused. Today row 0 stays "Queued" and then row 1 does too. With the change, both rows read "Not connected". Suppose the file is missing. Today its row stays "Queued". With the change, it reads "Failed" and the tooltip names the FileNotFoundException. A test should refuse the reconnection and check the bar string of the dropped row. It should also confirm that a cancelled queued row still says "Cancelled".

@@ -669,6 +669,13 @@
 					};
 					uploaderArray[0].start();
 				} else { // no connection for this file: go on with the next
+					// Marks the dropped entry's row so it does not keep showing "Queued";
+					// a row the user already cancelled keeps its text.
+					if (listCounter < MAX_NUM_FILES
+							&& progressBar[listCounter] != null
+							&& progressBar[listCounter].getString().indexOf(
+									"Cancelled") == -1)
+						progressBar[listCounter].setString("Not connected");
 					listCounter = listCounter + 1;
 					pathQueue = pathQueue.substring(pathQueue
 							.indexOf(",") + 1, pathQueue.length());
@@ -827,6 +834,15 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The row would otherwise keep "Queued" or its last percentage and look stalled;
+				// the tooltip carries the reason. A cancelled row keeps its text.
+				if (putfileCounter < MAX_NUM_FILES
+						&& progressBar[putfileCounter] != null
+						&& progressBar[putfileCounter].getString().indexOf(
+								"Cancelled") == -1) {
+					progressBar[putfileCounter].setString("Failed");
+					progressBar[putfileCounter].setToolTipText(ex.toString());
+				}
 				// Clearing the session makes the next putFileInitiator call log in again through
 				// connect.
 				disconnect(); // the next upload opens a new connection
